The image action dialog always offers "Delete image", even when the user has no stored image and the card shows only the placeholder. It should offer delete only when there is an image to delete. If the dialog fails to open, the error should describe that failure, not an unrelated one.

Today showImageActionDialog builds one fixed array: "Take from camera", "Select from gallery" and "Delete image". It shows that array through an ArrayAdapter, and ImageSourceDialogListener acts on the index of the tapped entry. The dialog opens from the card image in both states. With a stored image it comes from a long press, and with no image it comes from a plain click on the placeholder. So a user who has never set a picture still sees "Delete image", and choosing it has nothing to act on. If creating or showing the dialog throws, the error dialog is titled "Unable to save survey date", which has nothing to do with this screen.

The stored image lives in loginCodeBean as the login_image bytes. onCreate already uses a non-null value there to decide between the real picture and the placeholder. The dialog can make the same check when it opens, so I build the list there. I keep the positions stable and do not renumber the actions: camera stays 0, gallery stays 1, and "Delete image" stays last at 2. When there is no image the list simply ends after the gallery entry. Index 2 then can never be tapped, and the index-to-action mapping in the listener stays as it is. I also reword the failure message to say the image actions could not be shown.

Because the check runs each time the dialog opens, a freshly cropped picture counts at once. The crop result branch of onActivityResult writes the new bytes into loginCodeBean before updating the row. Deleting probably clears those same bytes, so the delete entry would disappear afterwards. That still has to be checked against the listener's delete branch. If the listener only clears the picture on screen, the stale bytes would keep the entry visible. That is no worse than today.

For example, take a user whose login_image is null. The dialog lists three entries now and will list two: camera and gallery. A user with stored PNG bytes sees the same three entries as before. A test should cover both cases and confirm that index 0 and index 1 still start the camera and gallery flows in each.

@@ -326,9 +326,16 @@
 
     final  void showImageActionDialog() {
         // The position of each entry is the index passed to ImageSourceDialogListener, so
-        // reordering the array changes which action each index runs.
-        final String [] items = new String [] { "Take from camera",
-                "Select from gallery", "Delete image"};
+        // reordering the array changes which action each index runs. "Delete image" stays last
+        // and is listed only while a stored image exists, so the other indexes never shift.
+        final String [] items;
+        if (loginCodeBean.getBytes("login_image") != null) {
+            items = new String [] { "Take from camera",
+                    "Select from gallery", "Delete image"};
+        } else {
+            items = new String [] { "Take from camera",
+                    "Select from gallery"};
+        }
         ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.select_dialog_item, items);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(UserControlActivity.this);
@@ -339,7 +346,7 @@
             dialog.show();
         } catch (Exception error) {
             LogUtils.showErrorDialog(this,
-                "Unable to save survey date", error, false);
+                "Unable to show image actions", error, false);
         }
     }
 
